The chat event listener in the messages screen repeats the same wrapper a dozen times. Each callback posts to the main thread, checks that the fragment is still active, and often also checks that the list adapter still exists. The contact-request scroll path also writes the same "select contact type or focus input" branch twice. Every new event handler has to copy this boilerplate correctly, and a missed guard would touch views after the fragment is gone. Please consolidate this so each handler only states what it does. Behaviour, timing of the checks and event handling must stay exactly as they are.

Right now the listener field is an anonymous `ChatEventBus.ChatEventListener`. Twelve of its callbacks have the same shape. The callbacks that touch the adapter are `onMessageSent`, `onMessageUpdated`, `onMessageAcknowledged`, `onMessagesRead`, `onMessageAdded`, `onMessageReceived` and `onMessageRemoved`. Each opens `AppExecutors.postToMain(() -> {`, then on its first line inside returns early when `FragmentUtils.isFragmentActive(MessagesFragment.this)` is false or `adapter == null`, and only then runs one or two lines of real work. The others are `onSettingsUpdated`, `onSessionJoined`, `onScrollToBottomRequested`, `onContactRequested` and `onScrollToMessageRequested`. They use the same wrapper with only the active check. Nine of the twelve handlers are nothing but wrapper around a single call.

The reason for the wrapper is real and it must survive. Bus events come in off the main thread. By the time the posted task runs, the fragment may have been detached and `adapter` set to null. The check has to run inside the posted task, at execution time, and not when the event is received. That detail is easy to get wrong when copying the block by hand. Today it only holds because every copy happens to be right.

I will give the fragment two private helpers that own the wrapper. `postIfActive(Runnable)` posts to the main thread and runs the task only if the fragment is still active at that point. `postToAdapterIfActive(AdapterTask)` does the same and also requires a non-null adapter, then hands that adapter to the task. Both helpers keep the check inside the lambda given to `AppExecutors.postToMain`. The moment of evaluation is therefore identical to today's. The comment that explained why each task checks again moves into the helper's Javadoc, so the explanation stays next to the check.

For the adapter variant I need a callback that receives a `MessageListAdapter`. The obvious candidate is `java.util.function.Consumer`, but it may not be available on older Android API levels without library desugaring. The file currently uses nothing from `java.util.function`. A tiny private nested interface, `AdapterTask`, with one `run(MessageListAdapter)` method avoids that question entirely. It needs no new import and stays private to the fragment.

I also considered making every handler go through the adapter-checking helper, for uniformity. That would change behaviour. `onSettingsUpdated` deliberately calls `setupEdgeEffect(requireContext())` even when the adapter is null, and guards only the `adapter.setSettings(settings)` line. The scroll and session handlers also never required an adapter at this level. So those keep the active-only helper, and `onSettingsUpdated` keeps its inner `if (adapter != null)` exactly as now.

`onMessageSent` needs care. After adding the message it calls `onScrollToBottomRequested()`, which is the listener's own method and posts a second task. Inside the lambda that unqualified call still resolves to the anonymous listener's method, as it does today. So the extra post and its own active check happen just as before. `onMessageAdded` likewise keeps its nested `AppExecutors.postToMainDelayed(() -> markVisibleMessageRead(message), 0)` and the comment explaining the zero delay. Only the outer wrapper changes.

I name the lambda parameter `listAdapter` rather than `adapter`. Shadowing the field is legal in a lambda but would make it unclear which one is meant. Inside the adapter-task lambdas the code now uses the parameter. The helper passes the field's value, read right after the null check on the same main-thread pass, so the object is the same one the old code dereferenced.

Consider an example. Suppose `onMessageUpdated` fires while the fragment is resumed, and the user leaves before the main thread runs the task. Under the present lines the posted lambda sees `isFragmentActive` return false and returns without touching the adapter. Under the new lines `postToAdapterIfActive` posts a lambda that makes the same check at the same moment, returns, and never calls `listAdapter.onMessageUpdated(message)`. If instead the fragment is still active with a live adapter, both versions call `onMessageUpdated(message)` on that adapter exactly once.

A second example is `onSettingsUpdated` arriving after `onDetach` has already cleared `adapter` while the fragment is still somehow considered active. Today the task calls `setupEdgeEffect` and skips `setSettings`. With `postIfActive` the same two lines run unchanged, so the result is identical. Had I routed it through the adapter helper, the edge effect update would have been skipped. That is the case a test should pin down.

The second duplication is inside `scrollToMessage`. The "if `visitorIdentifier` is not null, call `adapter.selectContactTypeAt(position, visitorIdentifier)`, else `adapter.focusInputAt(position)`" branch appears twice. One copy is for the already-visible case. The other is in the one-shot scroll listener that fires on the first idle state. I will move it into a private `applyToMessageAt(position, visitorIdentifier)` and call it from both places. The one-shot listener keeps its order: it checks for `SCROLL_STATE_IDLE`, removes itself, then applies the update at the position computed before the scroll. The method reads the `adapter` field when it runs, just as the inline code did. I am not adding a null guard there, because that would change behaviour rather than consolidate it.

There are no signature changes visible to other classes. `updateTopPadding` and `updateBottomPadding`, which the main chat fragment calls on this class, are untouched. The listener still implements every callback, and the "Nothing to do" methods stay as they are, since the interface probably has no default implementations for them.

For tests, the most useful checks run each event handler with the fragment active and with it inactive, plus the adapter-null case for the adapter handlers. They should assert that the adapter method is called exactly when it was before. They should also assert that `onSettingsUpdated` still applies the edge effect without an adapter. For the scroll path, a test should confirm that the visible-item case and the after-scroll case both select the contact type when an identifier is given, and both focus the input when it is null.

@@ -96,10 +96,7 @@
     private final ChatEventBus.ChatEventListener chatListener = new ChatEventBus.ChatEventListener() {
         @Override
         public void onSettingsUpdated(@NonNull final SettingsEvent settings) {
-            AppExecutors.postToMain(() -> {
-                // Events arrive off the main thread and are posted; by the time the task runs the
-                // fragment may be gone, so each task checks again before touching views.
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
+            postIfActive(() -> {
                 setupEdgeEffect(requireContext());
                 if (adapter != null) adapter.setSettings(settings);
             });
@@ -107,95 +104,65 @@
 
         @Override
         public void onSessionJoined(@NonNull final SessionJoinedEvent event) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
-                scrollToInitialPosition(requireContext(), event);
-            });
+            postIfActive(() -> scrollToInitialPosition(requireContext(), event));
         }
 
         @Override
         public void onMessageSent(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageAdded(message);
+            postToAdapterIfActive(listAdapter -> {
+                listAdapter.onMessageAdded(message);
                 onScrollToBottomRequested();
             });
         }
 
         @Override
         public void onMessageUpdated(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageUpdated(message);
-            });
+            postToAdapterIfActive(listAdapter -> listAdapter.onMessageUpdated(message));
         }
 
         @Override
         public void onMessageAcknowledged(@NonNull final ChatMessage ack) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageUpdated(ack);
-            });
+            postToAdapterIfActive(listAdapter -> listAdapter.onMessageUpdated(ack));
         }
 
         @Override
         public void onMessagesRead(@NonNull final List<Long> messageIds) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessagesRead(messageIds);
-            });
+            postToAdapterIfActive(listAdapter -> listAdapter.onMessagesRead(messageIds));
         }
 
         @Override
         public void onMessageAdded(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageAdded(message);
+            postToAdapterIfActive(listAdapter -> {
+                listAdapter.onMessageAdded(message);
                 // A zero delay still runs on a later main-thread pass, after the adapter change
                 // has been laid out, so the visible position check sees the new item.
                 AppExecutors.postToMainDelayed(() -> markVisibleMessageRead(message), 0);
             });
-
         }
 
         @Override
         public void onMessageReceived(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageReceived(message);
-            });
+            postToAdapterIfActive(listAdapter -> listAdapter.onMessageReceived(message));
         }
 
         @Override
         public void onMessageRemoved(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
-                adapter.onMessageRemoved(message);
-            });
+            postToAdapterIfActive(listAdapter -> listAdapter.onMessageRemoved(message));
         }
 
         @Override
         public void onScrollToBottomRequested() {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
-                scrollToBottom();
-            });
+            postIfActive(() -> scrollToBottom());
         }
 
         @Override
         public void onContactRequested(@NonNull final ChatSettings.VisitorIdentifier identifier) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
-                scrollToSystemMessage(identifier);
-            });
+            postIfActive(() -> scrollToSystemMessage(identifier));
         }
 
         @Override
         public void onScrollToMessageRequested(@NonNull final ChatMessage message) {
-            AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
-                scrollToMessageId(message.getMessageId());
-            });
+            postIfActive(() -> scrollToMessageId(message.getMessageId()));
         }
 
         @Override
@@ -395,6 +362,43 @@
         // calling into a null adapter.
         if (recyclerView != null) recyclerView.setAdapter(null);
         adapter = null;
+    }
+
+    /**
+     * Work applied to the message list adapter on the main thread.
+     */
+    private interface AdapterTask {
+        void run(@NonNull MessageListAdapter listAdapter);
+    }
+
+    /**
+     * Posts {@code task} to the main thread and runs it only if this fragment is still active
+     * by then.
+     * <p>
+     * Events arrive off the main thread and are posted; by the time the task runs the fragment
+     * may be gone, so the check happens inside the posted task, right before views are touched.
+     * </p>
+     *
+     * @param task the work to run on the main thread
+     */
+    private void postIfActive(@NonNull final Runnable task) {
+        AppExecutors.postToMain(() -> {
+            if (!FragmentUtils.isFragmentActive(MessagesFragment.this)) return;
+            task.run();
+        });
+    }
+
+    /**
+     * Posts {@code task} to the main thread and runs it with the message list adapter, only if
+     * this fragment is still active and still holds an adapter by then.
+     *
+     * @param task the work to run on the main thread with the adapter
+     */
+    private void postToAdapterIfActive(@NonNull final AdapterTask task) {
+        AppExecutors.postToMain(() -> {
+            if (!FragmentUtils.isFragmentActive(MessagesFragment.this) || adapter == null) return;
+            task.run(adapter);
+        });
     }
 
     /**
@@ -566,11 +570,7 @@
         // When the item's view is already at least partly on screen, the update is applied at once
         // without scrolling.
         if (view != null && layoutManager.isViewPartiallyVisible(view, true, false)) {
-            if (visitorIdentifier != null) {
-                adapter.selectContactTypeAt(position, visitorIdentifier);
-            } else {
-                adapter.focusInputAt(position);
-            }
+            applyToMessageAt(position, visitorIdentifier);
         } else {
             // One-shot listener: it removes itself on the first idle state, then applies the
             // update at the position computed before the scroll.
@@ -579,14 +579,28 @@
                 public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                     recyclerView.removeOnScrollListener(this);
-                    if (visitorIdentifier != null) {
-                        adapter.selectContactTypeAt(position, visitorIdentifier);
-                    } else {
-                        adapter.focusInputAt(position);
-                    }
+                    applyToMessageAt(position, visitorIdentifier);
                 }
             });
             recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Updates the item at {@code position}: selects {@code visitorIdentifier} in it when provided,
+     * otherwise focuses its input.
+     *
+     * @param position          The adapter position of the item to update.
+     * @param visitorIdentifier Nullable {@link ChatSettings.VisitorIdentifier} to select in the item.
+     */
+    private void applyToMessageAt(
+            final int position,
+            @Nullable final ChatSettings.VisitorIdentifier visitorIdentifier
+    ) {
+        if (visitorIdentifier != null) {
+            adapter.selectContactTypeAt(position, visitorIdentifier);
+        } else {
+            adapter.focusInputAt(position);
         }
     }
 
